The stats fetcher treats whatever comes back from the local port as a successful answer. It never looks at the status line, so an error response whose body happens to hold a stats section is summed as if it were real. It also reads until the server closes the connection, so a server that sends a length but keeps the socket open runs into the read timeout and yields null. Head lines ending in a bare LF are not recognised either. Only a 2xx response should count, its declared length should be honoured, and either line ending should be accepted.

Today fetchStats writes a short HTTP/1.0 GET for /debug/vars and reads the reply through an InputStreamReader wrapped in a BufferedReader. TextStreamsKt.readText consumes the whole stream. After the socket is closed, the code looks for the first "\r\n\r\n" and takes the text from that point on as the body. If there is no such separator it parses the whole text. The status line is never examined, and no header is looked at.

That leaves three concrete gaps. First, the status code does not matter. Take "HTTP/1.0 500 Internal Server Error\r\n\r\n{\"stats\":{\"outbound\":{}}}". It currently produces a map with up, down and direct all 0, an empty byTag and an empty probes map, exactly as if the endpoint had answered normally. A caller cannot tell that reading from an error reply. Only a 2xx status should count.

Second, readText only returns at end of stream. The request uses HTTP/1.0 so that the server closes afterwards, but that is a request, not a guarantee. Suppose a server replies with "Content-Length: 42" and then holds the connection open. The read blocks until the 800 ms socket timeout, and the SocketTimeoutException ends as null in the outer catch, even though the full body had already arrived. When a length is declared, the reader should stop after exactly that many bytes.

Third, the separator search is CRLF-only. Take "HTTP/1.0 200 OK\nContent-Type: application/json\n\n{...}". No "\r\n\r\n" is found, so the JSON parser is handed text beginning with "HTTP/1.0" and throws, which ends as null.

All three come from the same place: the response is treated as one opaque string rather than as a status line, headers and a body. So I want a small reader that works on bytes. It scans the head up to the first blank line, checks the status, looks for Content-Length, and then reads the body either by that count or to end of stream. It returns the decoded body, or null when the response should not count. I call it readResponseBody and place it as a static helper next to fetchStats. fetchStats then only has to hand over the socket's InputStream and the UTF-8 charset it already uses, and bail out on null.

Reading bytes rather than characters matters here, because Content-Length counts bytes. A Reader would decode first, and the counts would drift on any multi-byte character. I wrap the socket stream in a BufferedInputStream so that the byte-at-a-time head scan does not turn into one system call per byte. The body is then read from that same buffered stream, so nothing buffered past the head is lost. The head scan keeps a count of non-CR bytes on the current line. A newline that arrives while that count is zero closes the head, so "\r\n\r\n" and "\n\n" both end it. The head is then split on "\n" and each line is trimmed, which strips any trailing "\r".

The status check splits the first line on runs of spaces and requires the second field to match three digits starting with 2. "HTTP/1.0 200 OK" passes. A 404 or 500 gives null. A status line with fewer than two fields also gives null. For Content-Length, I match the header name case-insensitively and parse the value as a long. A negative value gives null. A non-numeric value throws NumberFormatException, which the existing catch of Exception in fetchStats already turns into null, in keeping with the rule that any failure gives null. If several Content-Length lines appear, the last one wins; that is an odd case and not worth more code.

The body read by count uses a loop over a fixed 8192-byte buffer and keeps a long remaining counter. A large declared length is therefore never allocated up front. If the stream ends before remaining reaches zero, the body is truncated and the answer is null rather than a partial JSON parse. Without Content-Length, the body runs to end of stream as today, through a small readToEnd helper that copies into a ByteArrayOutputStream. The same helper serves the raw case below.

One compatibility edge needs care: a reply that does not start with a status line at all. Today such text, if it contains no blank line, is parsed whole. I keep that. If the bytes read while scanning for the head do not start with "HTTP/", the rest of the stream is appended and the whole thing is returned as the body. That is even slightly more lenient than now for a bare JSON document that happens to contain a blank line, which used to be cut at the separator. If the reply does start with "HTTP/" but never reaches a blank line, there is no body, and the helper returns null. Today that case also ends as null, through a JSON parse failure on the status text, so the outcome is unchanged.

I considered keeping the string-based approach and just adding a status check plus a "\n\n" fallback to the indexOf. That would fix two of the three gaps but not the hang: readText still waits for end of stream, and by the time the string exists the timeout has already struck. I also considered setting a shorter timeout, but that trades one failure for another on slow replies. Reading the head separately is the only way to know the length before committing to read to end of stream.

Beyond the new helpers, a few other places have to follow. The comment above the request lines claims HTTP/1.0 is what lets the read reach the end of the stream. It now has to say that a declared length is honoured instead. The comment and code after socket.close() that search for the separator go away, replaced by a null check on the returned text and a JSON parse of the trimmed body. The class header comment, which says the headers are skipped, must now say the status is checked and the body is read to its length. The java.io imports gain BufferedInputStream, ByteArrayOutputStream and IOException. BufferedReader, InputStreamReader and TextStreamsKt are no longer used by anything, so their imports go. StringsKt stays for trim.

Existing callers keep working. The channel query simply gets a map or null as before. In the tests, the well-formed replies start with "HTTP/1.0 200 OK\r\n\r\n" and carry no Content-Length, so they pass the status check and are read to end of stream as now. Port 0 still returns null before any socket is opened. A closed port still fails on connect. The replies lacking a stats or outbound section still reach the same null returns after parsing.

Tests should pin down the new behaviour: a 500 reply with a valid stats body gives null; a reply with a correct Content-Length from a server that does not close returns the summed map before the timeout; a bare-LF head parses; a Content-Length larger than the bytes sent gives null; and a Content-Length header in a different case, such as "content-length", is still honoured.

@@ -1,16 +1,18 @@
 /*
  * Gathers traffic statistics from a JSON document served on a local port, along with per-tag probe
- * results from the same document. fetchStats sends a raw HTTP/1.0 request for /debug/vars, skips
- * the headers, and sums uplink and downlink per outbound tag, keeping "direct" separate and
+ * results from the same document. fetchStats sends a raw HTTP/1.0 request for /debug/vars, accepts
+ * only a 2xx reply, reads the body up to its Content-Length when one is given (to end of stream
+ * otherwise), and sums uplink and downlink per outbound tag, keeping "direct" separate and
  * leaving out the fixed tags and any tag starting with "to-". parseObservatory maps each probed
  * tag to its delay, or to -1 when the probe is not alive. Any failure gives null rather than an
  * exception.
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,7 +28,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -66,6 +67,83 @@
         return map;
     }
 
+    /**
+     * Reads one HTTP response and returns its body decoded with the given charset, or null when
+     * the status is not 2xx, the head has no blank line, a Content-Length is negative or the body
+     * ends before that many bytes. Head lines may end in CRLF or a bare LF. A response that does
+     * not begin with "HTTP/" is returned whole as the body, read to the end of the stream.
+     */
+    static String readResponseBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(inputStream, 8192);
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int lineLength = 0;
+        boolean headEnded = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            head.write(b);
+            if (b == '\n') {
+                // A line holding nothing but line-end bytes closes the head.
+                if (lineLength == 0) {
+                    headEnded = true;
+                    break;
+                }
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
+        String headText = new String(head.toByteArray(), charset);
+        if (!headText.startsWith("HTTP/")) {
+            // No status line: everything read so far and the rest of the stream is the body.
+            readToEnd(in, head);
+            return new String(head.toByteArray(), charset);
+        }
+        if (!headEnded) {
+            return null;
+        }
+        String[] lines = headText.split("\n");
+        String[] status = lines[0].trim().split(" +");
+        if (status.length < 2 || !status[1].matches("2[0-9][0-9]")) {
+            return null;
+        }
+        // A Content-Length that is not a number throws and ends as null in fetchStats.
+        long contentLength = -1;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                contentLength = Long.parseLong(line.substring(colon + 1).trim());
+                if (contentLength < 0) {
+                    return null;
+                }
+            }
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (contentLength < 0) {
+            readToEnd(in, body);
+        } else {
+            byte[] buffer = new byte[8192];
+            long remaining = contentLength;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (n == -1) {
+                    return null;
+                }
+                body.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+        return new String(body.toByteArray(), charset);
+    }
+
+    private static void readToEnd(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     // Reads the local stats endpoint and sums traffic per outbound; null on any failure.
     public static Map fetchStats(int port) {
         // A port of zero or below returns null without opening a socket.
@@ -82,8 +160,9 @@
                 socket.setSoTimeout(800);
                 OutputStream outputStream = socket.getOutputStream();
                 StringBuilder sb = new StringBuilder();
-                // HTTP/1.0 has the server close the connection after the response, which lets
-                // readAll reach the end of the stream.
+                // HTTP/1.0 asks the server to close the connection after the response; when it
+                // sends a Content-Length the body is read by that count instead, so a server that
+                // keeps the connection open still answers before the read timeout.
                 sb.append("GET /debug/vars HTTP/1.0\r\n");
                 sb.append("Host: 127.0.0.1\r\n");
                 sb.append("\r\n");
@@ -92,8 +171,7 @@
                 byte[] bytes = string.getBytes(charset);
                 outputStream.write(bytes);
                 InputStream inputStream = socket.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                text = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+                text = readResponseBody(inputStream, charset);
             } catch (Throwable th) {
                 // The socket is closed before the exception is rethrown; the outer catch then
                 // turns any Exception into null.
@@ -101,11 +179,12 @@
                 throw th;
             }
             socket.close();
-            // With no blank line the whole text is parsed; otherwise the body starts at the
-            // separator, whose line breaks the JSON parser skips as whitespace.
-            int headerEnd = StringsKt.indexOf(text, "\r\n\r\n", 0, false);
-            String body = text.substring(headerEnd >= 0 ? headerEnd : 0);
-            JSONObject jSONObject = new JSONObject(StringsKt.trim(body).toString());
+            // A status outside 2xx, a head without a blank line or a body cut short of its
+            // Content-Length gives null before any JSON is parsed.
+            if (text == null) {
+                return null;
+            }
+            JSONObject jSONObject = new JSONObject(StringsKt.trim(text).toString());
             JSONObject stats = jSONObject.optJSONObject("stats");
             // A missing stats or outbound section gives null, not an empty result.
             if (stats == null) {
